The title and body scales are built with more sizes than callers can read: `Title` offers only `small`, and `Body2` hides `large`. A screen with room for bigger text therefore cannot use the sizes that the theme already configures. Callers should be able to get a title or body scale moved up by one size. The largest size and the button style should stay as they are, and existing scales should not change.

`Title` takes four configs, but `small` is the only one a caller can read. `Body2` takes three and keeps `large` private. The theme author has to supply these hidden configs, and they take part in equality, yet no caller can apply them to text. The need is most visible in a roomier layout. Such a layout wants the next size up from the same theme, and today it would have to build its own config and risk drifting from the scale.

The simplest answer would be to drop `private` from the hidden parameters. That makes the values readable, but every composable that reads `title.small` or `body.medium` would then have to choose between properties depending on the layout. I prefer a method on each scale that returns the same type with its sizes shifted. A parent can pass the shifted `Title` or `Body2` down, and code that reads `small` or `medium` works without knowing about the shift. The constructors keep their parameters, so `AppTypography`, which builds its title and body through them, is unaffected. I call the method `enlarged()` on both classes so that they read alike.

Take a `Title` built from configs A, B, C and D as `large`, `medium`, `small` and `button`. Today `title.small` gives C, and neither A nor B can be reached. With the new method, `title.enlarged().small` gives B, and a second call on that result gives A. For a `Body2` built from A, B and C, `medium` and `small` are B and C today. After `enlarged()` they are A and B. The original instance still gives its old values, because the method builds a new object and the parameters are all `val`.

The top of the scale needs a rule. Nothing is larger than `large`, so it keeps its config and also fills `medium`. Repeated calls therefore settle: after two calls all three sizes are A, and a third call returns a scale equal to the second. I find that better than throwing, since a layout should not have to know how many steps are left. `button` is not a step between the other sizes, so `Title` passes it through untouched. A few comments say that callers can read only the public sizes. That is now true only of direct reads, so their wording has to follow.

A test should use distinct configs, so that a swapped argument cannot pass unnoticed. For `Title` it should compare `enlarged()` with a `Title` built from A, A, B and D; equality includes the private fields, so this one comparison also covers `large` and `button`. For `Body2` the expected value is built from A, A and B. One more case should check that a third call equals the second, and another that the source scale still equals a fresh one built from its own configs.

@@ -2,8 +2,8 @@
  * Groups TextStyleConfig values into named type scales, and Typography exposes two of them as
  * title and body. Each nested class holds three or four sizes and writes its own equality, hashing
  * and toString, so two instances built from equal configs compare equal and hash alike. Private
- * sizes still count in all three methods, even though callers can read only the public ones. Hash
- * codes fold the field hashes with the multiplier 31, in declaration order.
+ * sizes still count in all three methods, even though callers read only the public ones directly.
+ * Hash codes fold the field hashes with the multiplier 31, in declaration order.
  */
 package app.theme2
 
@@ -22,8 +22,21 @@
         private val button: TextStyleConfig,
     ) {
         /**
+         * Returns a Title whose medium and small each move up one size, for roomier layouts. Large
+         * has no size above it and stays. Button is not a step of the scale, so it is kept too.
+         */
+        fun enlarged(): Title {
+            return Title(
+                large = large,
+                medium = large,
+                small = medium,
+                button = button,
+            )
+        }
+
+        /**
          * The private large, medium and button take part in equality. Two Titles that differ only
-         * there are unequal, even though callers can read only small.
+         * there are unequal, even though callers can read only small directly.
          */
         override fun equals(other: Any?): Boolean {
             // A matching reference skips the field checks. Anything that is not a Title, null
@@ -58,14 +71,26 @@
     }
 
     /**
-     * Only medium and small can be read. The private large still counts in equals, hashCode and
-     * toString.
+     * Only medium and small can be read directly. The private large still counts in equals,
+     * hashCode and toString, and enlarged moves it into medium.
      */
     class Body2(
         private val large: TextStyleConfig,
         val medium: TextStyleConfig,
         val small: TextStyleConfig,
     ) {
+        /**
+         * Returns a Body2 whose medium and small each move up one size, for roomier layouts. Large
+         * has no size above it and stays.
+         */
+        fun enlarged(): Body2 {
+            return Body2(
+                large = large,
+                medium = large,
+                small = medium,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Body2) return false
